In the submenu screen, a tap must open exactly the entry drawn on the tapped row. Today the flat list works out the tapped entry by filtering the menu again at tap time, so if an entry stops being accepted after the list is drawn, a tap can open its neighbour or nothing at all. In the grouped list, a child position equal to the number of children gets past the range check and throws. Rows and taps should always agree. An entry that is no longer accepted must still not open, and an out-of-range position should be ignored quietly.

The flat list and its click handler each decide for themselves which entries count. createAdapter() walks validMenus but asks MenuUtil.isMenuValid about every entry again before adding a row. The item click listener does not look at validMenus at all: it walks currMenu.getMenus(), counts the entries that pass the filter at that moment, and opens the one whose count equals the tapped position. So the filter is asked twice for the rows and once more for the tap, and the mapping is only sure to hold while it gives the same answers all three times.

Nothing in this code guarantees that. I still have to check what MenuUtil.isMenuValid looks at, but a validity test on a menu entry probably depends on more than the entry's own fixed fields, and the screen can stay open for a long while between drawing and tapping. The comment in the listener claims that the count matches the order of validMenus and so the rows. That is true of the order, but not of the membership once an answer changes.

Take three children A, B and C, all accepted when the rows are built, and suppose B is rejected by the time the user taps. Tapping B gives position 1. The present loop counts A as 0, skips B, reaches C with the count at 1 and opens C, which is the wrong product category. Tapping C gives position 2; the loop runs out after counting two entries and nothing happens. Both are silent, so the user sees either a wrong screen or a dead row.

The remedy is to let validMenus be the only source of positions. With rows built one per entry of that list, in its order, row n is validMenus.get(n) and the listener can simply index it. In the same example, a tap at position 2 then opens C. The list also already serves as the index for groups in the expandable list, so both click paths end up following one rule instead of two.

The second filter in createAdapter() has to go together with the listener change. If it stayed and rejected B while validMenus still held it, the data would contain A and C only, and row 1 would show C while validMenus.get(1) is B. I would have moved the mismatch rather than removed it. Dropping the check means a row appears for everything that was accepted into validMenus. The choice between row layouts 2 and 3 still rests on whether any of those entries has a non-blank intro.

There is one property of the present listener that I want to keep: it never opens an entry that the filter rejects at tap time. Indexing alone would lose it, since B would open even though it is no longer accepted. So the listener asks the filter once more, but only about the entry already selected, and returns if the answer is no. The question can now veto the tap but can no longer shift it to a neighbour. Tapping B in the example therefore does nothing, instead of opening C.

The alternative would be to keep the counting loop and rebuild the rows whenever validity changes. That needs some signal that an answer has changed, and nothing in these lines provides one. Storing the entry inside each row's HashMap would also work, but it puts a second copy of the mapping next to a list that already has it.

The grouped list has a separate hole in its mapping. Its guard returns early when menu.getMenus().size()<childPosition, which lets the equal case through. For a group with two children, position 3 is refused, but position 2 passes because 2<2 is false, and get(2) then throws an IndexOutOfBoundsException. Valid positions run from 0 to size minus one, so the test has to refuse anything at or above the size. I refuse negatives too, and a refused position returns true as the other refused cases do. Whether the adapter ever hands out such a position depends on how it counts children, which I would still check, but the guard is plainly meant to cover it.

The flat listener needs a range check as well. The counting loop ignores a position it cannot match, whereas a bare get would throw, so I keep the quiet behaviour explicitly. The opening comment already says that both click listeners depend on validMenus, which the flat one does not do today; I reword it so that the rule about rows is stated, and put the same rule on the field itself.

A test should pin the mapping with a filter whose answer can be switched. Build rows for A, B and C, reject B, then check that position 2 opens C and position 1 opens nothing. With unchanged answers, positions 0, 1 and 2 must open A, B and C as they do now. For a group of two children, positions 0 and 1 open the matching child and return false, while position 2 returns true without an exception.

@@ -2,8 +2,8 @@
  * Lists the child entries of a menu passed in the intent extra "menu", keeping only those MenuUtil
  * accepts. If the last valid child has menu style "2", the children are shown as groups in a fully
  * expanded two-level list; otherwise they appear in a flat list. A click on either list hands the
- * chosen entry to MenuNavigator. init() fills validMenus and menuStyle, and both click listeners
- * depend on them.
+ * chosen entry to MenuNavigator. init() fills validMenus and menuStyle. The rows of both lists are
+ * built from validMenus, and both click listeners look the clicked position up in it.
  */
 package com.icbc.invest.view;
 
@@ -112,6 +112,10 @@
 	 * Holds the style of the last valid child, or null when no child is valid.
 	 */
 	String menuStyle;
+	/**
+	 * The entries on screen: row n of the flat list, or group n of the two-level list, is entry n
+	 * here. Code that maps a position to an entry must use this list and not filter again.
+	 */
 	ArrayList<MenuEntity> validMenus = new ArrayList<MenuEntity>();
 	/**
 	 * Clearing first means repeated calls rebuild the list instead of appending duplicates; the
@@ -140,16 +144,14 @@
     	ArrayList<HashMap<String, Object>> data= new ArrayList<HashMap<String,Object>>();
     	boolean hasIntro = false;
     	for(MenuEntity t:validMenus){
-    		if(MenuUtil.isMenuValid(t)){
-    			HashMap<String, Object>item = new HashMap<String, Object>();
-        		item.put("itemTitle", t.getName());
-        		item.put("itemIntro", t.getIntro());
-        		if(t.getIntro()!=null && t.getIntro().trim().length()>0){
-        			hasIntro = true;
-        		}
-        		data.add(item);
-        		
-        	}
+    		// Every entry gets a row, so that row n always shows validMenus.get(n).
+    		HashMap<String, Object>item = new HashMap<String, Object>();
+    		item.put("itemTitle", t.getName());
+    		item.put("itemIntro", t.getIntro());
+    		if(t.getIntro()!=null && t.getIntro().trim().length()>0){
+    			hasIntro = true;
+    		}
+    		data.add(item);
     	}
     	
     	MenuAdapter2 m;
@@ -167,19 +169,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			// Position n is mapped back by counting valid children of currMenu in order, which
-			// matches the order of validMenus and so the list rows.
-			ArrayList<MenuEntity> menus = currMenu.getMenus();
-			int cnt = 0;
-			for(MenuEntity t:menus){
-	    		if(MenuUtil.isMenuValid(t)){
-	    			if(cnt==position){
-						handleViewEvent(t);
-	    				break;
-	    			}
-	    			cnt++;
-	    		}
-   		    }
+			// Rows index validMenus directly. An entry that has become invalid since the list
+			// was drawn is not opened, and no other entry is opened in its place.
+			if(position<0 || position>=validMenus.size())
+				return;
+			MenuEntity menu = validMenus.get(position);
+			if(!MenuUtil.isMenuValid(menu))
+				return;
+			handleViewEvent(menu);
 		}
     	
     };
@@ -200,12 +197,16 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Groups index validMenus directly. A null group or null child list returns true
-			// without opening anything; otherwise the child is opened and false is returned.
+			// Groups index validMenus directly. A null group, a null child list or a child
+			// position outside the list returns true without opening anything; otherwise the
+			// child is opened and false is returned.
 			MenuEntity menu = validMenus.get(groupPosition);
-			if( menu==null || menu.getMenus()==null || menu.getMenus().size()<childPosition)
+			if( menu==null || menu.getMenus()==null)
 				return true;
-			handleViewEvent(menu.getMenus().get(childPosition));
+			ArrayList<MenuEntity> children = menu.getMenus();
+			if(childPosition<0 || childPosition>=children.size())
+				return true;
+			handleViewEvent(children.get(childPosition));
 			return false;
 		}
 
